The title, the content and the bottom divider of this cell can only be styled from XML. Once the cell exists, code can change its two texts but not their colors or sizes, nor the divider's color, height or side insets, and the divider cannot be hidden at all. Screens that build or restyle cells at runtime need all of this, with sizes in pixels and zero values honoured. Divider insets should also work when its parent is any layout with margins, not only a LinearLayout. Existing XML must render as it does now.

intiView writes the two texts as they are, then looks at each style field that was read from the attributes, decides whether it counts as set, and if so writes it to a child view. After that pass the only ways in from outside are the text accessors, setContentText and setTitleText, which go straight to the views. Color, size and divider shape have no counterpart, so whatever the XML says at inflation time is final.

That hurts most for a cell that is created or rebound from code. Such a cell probably arrives with no attributes, so every style field stays at 0 and the layout's look is all it can have. The workaround is to call findViewById on the cell's inner ids from a screen, which ties callers to the layout's internals. Giving the cell its own style setters keeps that knowledge inside the class.

The second gap is the zero rule. In intiView a color of 0, a size of 0 and a height of 0 all mean that nothing was given, and the layout's value is kept. That is a reasonable convention for XML, because an omitted attribute and a 0 look the same in an int field. It does mean, though, that a line height of 0dp is silently ignored, so a cell at the bottom of a group cannot drop its divider. A method call has no such ambiguity: when someone passes 0, they mean 0.

So I keep the guards in intiView exactly where they are and let the new setters apply their argument without any guard. With a lineHeight field of 0, the check lineHeight > 0 is false and the layout's height survives, both today and afterwards. Calling setLineHeight(0) on the finished cell, on the other hand, sets the divider's height to 0 and it collapses. The difference has to be stated in comments, because a reader who knows the XML rule would otherwise expect the setter to follow it.

Moving the zero checks into the setters would be shorter, but it would rebuild the same limitation in the new interface. Switching the XML side to some unset marker so that an explicit 0 counts would be more uniform, yet it would change how existing layouts render wherever someone has written a 0 that is ignored today. That is a separate decision, and I leave it alone.

Collapsing the divider with a height of 0 has one drawback: the caller loses the previous height and must remember it to bring the line back. For a list where the last cell changes as items are added, a plain visibility switch is the better tool. setLineVisible toggles between VISIBLE and GONE and never touches height or insets, so showing the line again restores exactly the shape it had.

For sizes I stay with pixels. The existing comment in intiView explains why: 14sp at a density of 2 arrives as 28 and is set as 28px. Today that happens through setTextSize with COMPLEX_UNIT_PX; afterwards intiView calls setTitleSize(28), which makes the same call with the same unit, so the result is still 28px. The risk is a caller who thinks in sp and passes 14, getting text half the intended size on that screen. Naming the parameter sizePx and saying so in a comment is the cheapest guard against this.

Colors have a similar trap. The setters take an int, and a resource id is an int too. I want the same meaning as setTextColor and setBackgroundColor, which is a ready color value, and the comment says that a resource id is not accepted. An annotation would let tooling catch the mistake, but nothing in these lines shows an annotation library in use, and I do not want to bring in a dependency for it.

The inset code needs a closer look before I expose it. Both margin blocks cast the divider's params to LinearLayout.LayoutParams, and the comment there admits that any other parent throws a ClassCastException. Only leftMargin and rightMargin are used, and those belong to ViewGroup.MarginLayoutParams, the parent type shared by the params of the common layouts. With a left inset of 32 and a divider inside a RelativeLayout, the present cast fails during construction; with the wider type the same input sets leftMargin to 32. Inside a LinearLayout the outcome is identical either way.

A parent whose params carry no margins at all would still fail the cast, and that is right, since there is nothing to set an inset on. Once both casts are widened, the LinearLayout import has no remaining purpose there and goes away. ViewGroup stays needed for the params type.

I have intiView go through the new setters instead of keeping its own copies of the calls. Otherwise the pixel unit, the in-place change of the layout params and the margin cast would each live in two places, and a later fix could reach only one. The cost is that these are overridable methods running during construction, so a subclass that overrides one would be called before its own fields are ready. I accept that, because the setters do nothing beyond writing to a child view, and the children have already been looked up by the time intiView uses them.

The setters write to the views and leave the fields alone. This follows setTitleText and setContentText, which do not update a stored copy either, and the fields serve only to carry attribute values into intiView. Storing style values back would suggest that the fields describe the current state, which is already untrue for the texts. The class comment currently says that the accessors deal with the two text views, so it has to widen to the child views and mention how a 0 is treated.

The remaining edge cases are small. Left and right insets stay independent, so setting one does not disturb the other, and passing 0 removes an inset that XML has given. Height and margin changes finish with setLayoutParams, which requests a new layout, so they also take effect on a cell already on screen. The new method names are ordinary enough that the base class probably has nothing that clashes, but that still has to be checked when compiling.

A test should first pin the XML side: a cell inflated with each attribute set gives the same text sizes, colors, divider height and margins as now, and one with zeros keeps the layout's values. Then it should drive each setter on a finished cell, including setLineHeight(0), a transparent color of 0, an inset reset to 0, and hiding then showing the divider with its height intact. One case with the divider under a non-LinearLayout parent would cover the wider margin type.

@@ -3,7 +3,9 @@
  * styled from XML attributes. init must read attributes into the fields before inflating and
  * looking up the three child views, because intiView then applies those fields to the views. A
  * field left at its starting value, 0 (or -1 for line height), means the layout's own styling is
- * kept. After construction, the getters and setters read and write the two text views directly.
+ * kept. After construction, the getters and setters read and write the child views directly and
+ * leave the fields alone. The style setters apply every value as given, so a 0 passed to one of
+ * them really means 0 and not "keep the layout's styling".
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.daltator.lib_widget.R;
@@ -108,49 +109,39 @@
         if (titleSize > 0) {
             // The size is in pixels already; for example 14sp at a density of 2 arrives as 28 and
             // is set as 28px, so it is not scaled a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleSize(titleSize);
         }
 
         if (contentSize > 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+            setContentSize(contentSize);
         }
 
         // A color of 0 counts as unset, so the layout's color is kept; the same rule holds for the
         // content and line colors.
         if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
 
         if (contentColor != 0) {
-            contentView.setTextColor(contentColor);
+            setContentColor(contentColor);
         }
 
 
         if (lineBg != 0) {
-            lineView.setBackgroundColor(lineBg);
+            setLineColor(lineBg);
         }
 
         if (lineHeight > 0) {
-            // The existing layout params are modified in place and set back so the new height
-            // takes effect.
-            ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-            layoutParams.height = lineHeight;
-            lineView.setLayoutParams(layoutParams);
-        }
-
+            setLineHeight(lineHeight);
+        }
+
+        // Left and right are set independently, so either can be given alone.
         if (linePaddingLeft > 0) {
-            // This cast needs the divider's parent to be a LinearLayout; any other parent throws a
-            // ClassCastException. Left and right margins are set independently, so either can be
-            // given alone.
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineLayoutParams.leftMargin = linePaddingLeft;
-            lineView.setLayoutParams(lineLayoutParams);
+            setLinePaddingLeft(linePaddingLeft);
         }
 
         if (linePaddingRight > 0) {
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineLayoutParams.rightMargin = linePaddingRight;
-            lineView.setLayoutParams(lineLayoutParams);
+            setLinePaddingRight(linePaddingRight);
         }
     }
 
@@ -164,6 +155,16 @@
         contentView.setText(value);
     }
 
+    public void setContentColor(int color) {
+        // Takes a color value, not a resource id. A 0 is applied as fully transparent.
+        contentView.setTextColor(color);
+    }
+
+    public void setContentSize(int sizePx) {
+        // In whole pixels, the same unit the XML attribute is resolved to.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public String getTitleText(){
         return titleView.getText().toString();
     }
@@ -171,4 +172,45 @@
     public void setTitleText(String value){
         titleView.setText(value);
     }
+
+    public void setTitleColor(int color) {
+        // Takes a color value, not a resource id. A 0 is applied as fully transparent.
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleSize(int sizePx) {
+        // In whole pixels, the same unit the XML attribute is resolved to.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setLineColor(int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    public void setLineHeight(int heightPx) {
+        // The existing layout params are modified in place and set back so the new height takes
+        // effect. A height of 0 collapses the divider.
+        ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+        layoutParams.height = heightPx;
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    public void setLinePaddingLeft(int paddingPx) {
+        // The inset is a margin of the divider, so its parent has to be a layout that supports
+        // margins. The right side is left as it is.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+        layoutParams.leftMargin = paddingPx;
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    public void setLinePaddingRight(int paddingPx) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+        layoutParams.rightMargin = paddingPx;
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    public void setLineVisible(boolean visible) {
+        // Height and insets are untouched, so showing the divider again restores its shape.
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
